The store has no way to drop all of its entries at once. Callers must know every key and remove them one by one, and the store gives no way to list its keys. When a store is torn down, held entries can stay open. I want a single call that evicts and closes everything, reporting how many entries were still valid.

Today the only ways an entry leaves `requests` are `remove`, `get` finding an unusable entry, and `put` finding shared data. Each of these acts on one key. `remove` is the only path that hands the evicted entry back to be checked and closed. It takes the entry out of the map under the lock, then reads `isValid()` and calls `close()` after the lock is released. The map is package-private and has no accessor for its keys, so a caller that wants to empty the store cannot really do it. Whatever stays in the map stays open.

I want a bulk version of `remove` that follows its locking pattern. Under `synchronized (this)` I copy `requests.values()` into a list and clear the map. Outside the lock I go through the snapshot, count the entries whose `isValid()` is true, and close each one in a `finally`, as `remove` does. Returning an int count fits better than a boolean, because `remove`'s boolean is already "was it valid before closing". The count is the natural extension of that. I don't loop over `remove` with a key snapshot, because that takes the lock once per key and lets a concurrent `put` or `get` act between the steps. A single locked snapshot makes the emptying atomic.

Edge cases: an empty store returns 0 and closes nothing. If `isValid()` or `close()` throws for one entry, the loop stops and the remaining snapshot entries stay unclosed. This matches how `remove` lets such exceptions escape, and the map is already empty at that point either way. The class comment lists which methods evict and says that `remove` closes outside the lock. I am updating it to include the new method. `ArrayList` and `List` need imports.

For a test: a store holding one valid and one invalid entry should return 1 from the new call. Both entries should end up closed, and `get` on either key should then return null. Today the same store keeps both entries until each key is removed separately, and the two `remove` calls return true and false. With the new call, one call empties the map and reports 1.

@@ -1,13 +1,15 @@
 /*
  * Keeps CachedEntry objects by CacheKeys.Key in a HashMap, and every access to it happens while
- * holding this object's lock. Remove and get can evict entries: get hands out a clone of a usable
- * entry and drops a closed one. Put never adds to the map; it only drops the stored entry when
- * that entry shares its data with the given one. Remove checks and closes the evicted entry after
- * releasing the lock.
+ * holding this object's lock. Remove, clear and get can evict entries: get hands out a clone of a
+ * usable entry and drops a closed one. Put never adds to the map; it only drops the stored entry
+ * when that entry shares its data with the given one. Remove and clear check and close evicted
+ * entries after releasing the lock.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,6 +47,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Evicts every entry under the lock, then checks and closes each one after releasing it, as
+     * remove does. Returns how many of the evicted entries were valid just before closing.
+     */
+    public final int clear() {
+        List<CachedEntry> oldReqs;
+        synchronized (this) {
+            oldReqs = new ArrayList<>(this.requests.values());
+            this.requests.clear();
+        }
+        int validCount = 0;
+        for (CachedEntry oldReq : oldReqs) {
+            try {
+                if (oldReq.isValid()) {
+                    validCount++;
+                }
+            } finally {
+                oldReq.close();
+            }
+        }
+        return validCount;
     }
 
     /**
